The intro/help screen only gets an intro mode when the intent carries extras and the named mode can be found. Opened without extras, or with a name whose lookup comes back empty, the activity has no mode at all: the screen is never switched to one, and its menu root is always INTRO. Only a lookup that throws falls back to the mode selected in the config. Whenever the intent gives no usable mode, the screen should open in the currently selected mode, with matching title and menu root. Intents naming a known mode must behave as before.

The weakness sits in how onCreate decides on introMode. The whole lookup is wrapped in a check that getIntent().getExtras() is not null, and the fallback to getSelected() lives inside the catch of that lookup. So the fallback is tied to one particular failure, an exception from withName, instead of to the thing that matters, which is that no usable mode came out. Every other way of ending up without a mode slips past it.

There are two such ways. The first is an intent with no extras: the block is skipped, and introMode keeps its default null. The second is an intent with extras where withName returns null, or returns something that is not an IntroModeHandler, without throwing. The assignment succeeds, the debug line is written, and nothing asks whether the value can be used. I cannot tell from this code whether withName ever does that, but the field is declared as Object and tested with instanceof later, so the code itself allows for it.

The consequences show up in two places. The switchMode call is guarded by an instanceof test, so with a null mode the screen stays as createScreen built it and the title is not taken from the controller at that point. The root type computation starts at RootType.INTRO and only looks at indices for an IntroModeHandler, so it reports INTRO even when the selected mode is the default one and should map to HELP. The left navigation probably uses that root type, so the menu would then point at the wrong section.

Take an intent without extras while the config's selected mode has index 0 and its default value also has index 0. Under the present lines introMode is null, switchMode is not called, and the root type is INTRO. With the new lines introMode is the selected mode, switchMode receives it, the title comes from getCurrentText(), and comparing 0 with 0 gives HELP. If the selected mode had index 2 with the same default, the root type would be INTRO in both cases, but the screen would now really be switched to that mode.

Now take an intent whose nmbase_intromode extra names a known mode with index 2. Today withName returns the handler, the debug line is logged, the screen is switched, and the root type is INTRO against a default index of 0. The new lines make the same withName call with the same string and keep its result, because it is an IntroModeHandler. The selected mode is not consulted. That path has to stay exactly as it is, since it is the normal way into this screen.

The smallest repair would be an else branch on the extras check that also calls getSelected(). I don't want that, because it would give two copies of the fallback and still miss a lookup that returns null. Moving the decision into one private method, resolveIntroMode(), lets me state the rule once: try the name if there is one, and if the result is not usable, take the selected mode. The exception case then needs no assignment of its own, because mode simply stays null and falls through to the same check.

I also considered leaving the intent handling alone and repairing the consumers, for instance by having the root type code look up the selected mode when the field is null. That would spread the rule over every reader of introMode, and the switchMode call would need it as well. Resolving once, before the screen is created, keeps all readers on the same answer.

Since the method only returns something usable or null, the field can be typed as IntroModeHandler instead of Object. That is more than tidiness: the loose type is what lets an unusable value sit in the field and silently disable both the switch and the root type mapping. With the narrower type the casts go away, the guard before switchMode becomes a plain null check, and the root type condition reads as one comparison. Its outcome for any given handler is unchanged: equal indices give HELP, anything else INTRO.

An intent that has extras but lacks the nmbase_intromode key needs a decision. At present getString returns null and that null is passed to withName, which either throws and logs an error about a mode called null, or returns whatever it makes of it. I treat a missing name the same as missing extras: withName is not called, no error is logged, and the selected mode is used. A name that was given but makes the lookup throw still logs the same error text before falling back.

A null result remains possible if getSelected() itself yields nothing usable. The existing safety check after the lookup still covers that, so I leave it in place, and the screen then stays as createScreen built it, with INTRO as root. I don't wrap getSelected() in a try either; the present fallback calls it unprotected too, and hiding a broken config here would only move the problem. What does change is that a launch without extras now reaches that call, where it did not before.

One interaction deserves a check. A launch without a mode now goes through switchMode, and the controller may record that as a step it can navigate back from. A test for the intro chapters calls onBackPressed() on this screen, so I want to confirm that back still behaves as expected when the activity is started with no extras. Launches with a known name already go through switchMode, so I expect the controller to cope, but that still has to be verified against its code.

Tests should pin the starting mode for each kind of intent: no extras, extras without the key, an unknown name, and a known name. The first three should end in the selected mode and the last in the named one, even when a different mode is selected. For the root type, one case with the default mode selected and no extras should expect HELP, because that is where the present code gives a visibly different answer. A second case with a non-default selection should expect INTRO.

@@ -1,8 +1,9 @@
 /*
  * Shows the intro/help screen and lets the user move between intro modes inside one activity.
  * onCreate sets the intro module's locale from the chosen content language. It then resolves the
- * mode named in the "nmbase_intromode" extra, builds an IntroUi over the scroll view, content
- * layout and help wrapper, and switches that UI to the mode. The help checkbox mirrors the stored
+ * mode named in the "nmbase_intromode" extra, or the config's selected mode when the extra gives
+ * no usable one, builds an IntroUi over the scroll view, content layout and help wrapper, and
+ * switches that UI to the mode. The help checkbox mirrors the stored
  * "show help always" setting. onResume re-applies the theme colours, repopulates the items and
  * sets the title from the controller's current text. Back presses go to the controller first and
  * only leave the activity when it cannot navigate back.
@@ -39,7 +40,9 @@
     private static Logger _logger = LogManager.getLogger(NMBase_IntroActivity.class);
 
     // FIELDS / PROPERTIES =================================================================================================
-    private Object introMode;
+    // Mode the screen was opened with; null until onCreate has resolved it, or if the config has
+    // no usable selection either.
+    private IntroModeHandler introMode;
 
     public IntroUi introController;
 
@@ -54,21 +57,8 @@
             SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale()
         );
 
-        // Without extras no mode is looked up at all, so introMode keeps its default null.
-        if (getIntent().getExtras() != null) {
-
-            //Get angegebene IntroMode --------------------------
-            String headerModeIntent = getIntent().getExtras().getString("nmbase_intromode");
-            // withName may throw for an unknown name; the catch falls back to the config's
-            // currently selected mode instead of aborting onCreate.
-            try {
-                introMode = SupportModule.getInstance().getConfig().getIntroMode().withName(headerModeIntent);
-                _logger.debug("CurrIntroMode " + introMode);
-            } catch (Exception e) {
-                _logger.error("Didnt found IntroMode: " + headerModeIntent + " - Start as IntroOverview!");
-                introMode = SupportModule.getInstance().getConfig().getIntroMode().getSelected();
-            }
-        }
+        //Get angegebene oder aktuell gewählte IntroMode --------------------------
+        introMode = resolveIntroMode();
 
         //Sicherheitscheck
         if (introMode == null) {
@@ -89,10 +79,9 @@
             findViewById(ViewIds.nmbase_intro_help_wrapper)
         );
 
-        // Only an IntroModeHandler can be passed to switchMode; any other value, including null,
-        // leaves the screen as createScreen built it and keeps the default title.
-        if (introMode != null && introMode instanceof IntroModeHandler) {
-            introController.switchMode((IntroModeHandler) introMode);
+        // Without any mode the screen stays as createScreen built it and keeps the default title.
+        if (introMode != null) {
+            introController.switchMode(introMode);
 
             setTitle(introController.getCurrentText());
         }
@@ -189,6 +178,34 @@
         }
     }
 
+    // INTRO MODE ==========================================================================================================
+    /**
+     * Finds the mode the screen opens with: the one named in the intent when it is known,
+     * otherwise the mode currently selected in the config.
+     */
+    private IntroModeHandler resolveIntroMode() {
+        Bundle extras = getIntent().getExtras();
+        String headerModeIntent = extras == null ? null : extras.getString("nmbase_intromode");
+        Object mode = null;
+
+        if (headerModeIntent != null) {
+            // withName may throw for an unknown name; that counts as not found.
+            try {
+                mode = SupportModule.getInstance().getConfig().getIntroMode().withName(headerModeIntent);
+                _logger.debug("CurrIntroMode " + mode);
+            } catch (Exception e) {
+                _logger.error("Didnt found IntroMode: " + headerModeIntent + " - Start as IntroOverview!");
+            }
+        }
+
+        // A missing name, an unknown name and an unusable result all end at the selected mode.
+        if (!(mode instanceof IntroModeHandler)) {
+            mode = SupportModule.getInstance().getConfig().getIntroMode().getSelected();
+        }
+
+        return mode instanceof IntroModeHandler ? (IntroModeHandler) mode : null;
+    }
+
     // OVERRIDEN METHODS ===================================================================================================
     @Override
     public void ResetAllEventlistener() {
@@ -216,16 +233,12 @@
     public RootType GetCurrentRootType() {
         // Maps the mode to a menu root: HELP when the mode's index equals its default value's
         // index, otherwise INTRO. For example default index 0 and mode index 0 gives HELP, mode
-        // index 2 gives INTRO; a null or non-handler mode stays INTRO.
+        // index 2 gives INTRO; a missing mode stays INTRO.
         RootType rootType = RootType.INTRO;
-        if (introMode instanceof IntroModeHandler ) {
-            if (( (IntroModeHandler) introMode ).getDefaultValue()
-                .getIndex() == ( (IntroModeHandler) introMode ).getIndex()
-            ) {
-                rootType = RootType.HELP;
-            } else {
-                rootType = RootType.INTRO;
-            }
+        if (introMode != null
+            && introMode.getDefaultValue().getIndex() == introMode.getIndex()
+        ) {
+            rootType = RootType.HELP;
         }
 
         return rootType;
